Preparing the plan cards assigns a fresh layout manager to the same feature list three times per pass, and only the last one counts. Set up the list once per screen and leave only the adapters to rebuild, so the code shows what really depends on the box.

setupPlanTabs builds three FeatureAdapter2 objects, with codes 2, 1 and 3, for the current box. After each one it calls binding.packageList.setLayoutManager with a new LinearLayoutManager. It is always the same packageList, so the second call replaces the first and the third replaces the second. The repetition suggests that each adapter has its own list, which is not the case. The adapters do depend on box and have to be rebuilt when it changes. The layout manager takes nothing but the context.

I could keep a single setLayoutManager call in setupPlanTabs, and that would already remove the duplication. But the method probably runs again whenever another box is chosen, so a list setting that never varies would still be redone with each box. onCreate is the better home: binding is assigned there, and the list exists as soon as the content view is set. Placing the call directly after that assignment means it runs before any adapter is built. With the layout calls gone, each adapter construction fits on one line, and the three codes can be read side by side.

For one pass with a given box, the present lines create three adapters and three layout managers, two of which are thrown away at once. Two passes make six layout managers. Under the new lines, two passes still make six adapters, with the same codes and the same box argument, but the screen has one layout manager in total.

The point to watch is scroll position. A new layout manager starts the list at the top, and so does setting a new adapter, so switching boxes should look the same as long as a card's adapter is set afterwards. A pass that set no adapter would now keep the old scroll offset, which I consider harmless. A test should pin down that packageList has a vertical LinearLayoutManager after onCreate, and that the same instance is still there after a second box is selected.

@@ -177,26 +177,9 @@
      */
     private void setupPlanTabs() {
 
-        freeAdapter = new FeatureAdapter2(
-                getActivityContext(),
-                2,
-                box
-        );
-        binding.packageList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
-
-        subscriptionAdapter = new FeatureAdapter2(
-                getActivityContext(),
-                1,
-                box
-        );
-        binding.packageList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
-
-        commissionAdapter = new FeatureAdapter2(
-                getActivityContext(),
-                3,
-                box
-        );
-        binding.packageList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        freeAdapter = new FeatureAdapter2(getActivityContext(), 2, box);
+        subscriptionAdapter = new FeatureAdapter2(getActivityContext(), 1, box);
+        commissionAdapter = new FeatureAdapter2(getActivityContext(), 3, box);
 
         // Only while a trial is active does this flag switch the packages group and its label;
         // otherwise both are left as they are.
@@ -406,6 +389,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.package_selection);
+        binding.packageList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         applyAccentStatusBar(this);
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
